The share test opens the moment publish page with one short, single-line text and checks that the page holds it. Nothing says what the page holds when it is opened from the publish button, so the share check has nothing to be compared with. Nor does anything cover a later share, or a text of several lines, which people commonly send from notes and readers. Please cover these: the page opened from the button starts empty, and each share shows exactly its own text, line breaks included. The existing camera and share checks must stay as strict as they are.

The moment publish page can be reached in two ways here. The camera case taps through the video tab to the publish button and checks that `MomentPublishActivity` is the current screen, then goes straight on to `iv_add`. The share case builds an `ACTION_SEND` intent of type `text/plain`, starts the page the intent resolves to and reads the field `edit_top`. Only the second ever looks at the text on the page, and it does so for a single input.

That single input is the gap. With "Worth a read: the warehouse robots piece." as the extra, the check compares that sentence with the content of `edit_top`. It has no line break, and it is the first share the test makes. A page that flattened a longer text into one line, or that carried an earlier share over into the next one, would satisfy this check just as well as a correct page.

The other half of the gap is the starting state. The camera case passes through the publish page but never asks what is written there. A share check means more when it is also known that the page is blank without a share, because then the text in the field can only have come from the intent. So I want a case that opens the page from the button, lets it settle for the same 300 milliseconds the share case uses, and expects an empty string from `edit_top`.

I expect that to hold: a hint in a text field is not part of what `getText()` returns, and a fresh login probably has no saved draft to restore. I infer this rather than read it from the page's own code, so it still has to be checked by running the case. If the page does fill in a draft or a default sentence, that is worth knowing, and the case should then be settled with whoever owns the page rather than weakened.

To reach the page from the button a second time I need the same walk the camera case does: log in, grant the camera, microphone and storage permissions, launch, accept the agreement, then `fl_visual`, `fl_publish` and `iv_publish_moment`. Copying ten lines would make the two cases drift apart, so the walk moves into a helper, `openFromPublishButton`. It keeps the steps in their present order and keeps the assertion that the current screen is `MomentPublishActivity`, so the camera case loses no check. It returns the page, which the camera case ignores and the empty-page case reads.

I keep the permission grants inside that walk even though an empty page does not obviously need them. The class comment describes the camera opening on a phone where these were allowed, and I would rather have both button cases start from that same phone than find out which screen on the way asks for what. The helper's comment says so, which keeps the condition visible to whoever uses it next.

For sharing, the part that builds the intent, asks the package manager for targets and starts the page becomes `openByShare`, taking the text as a parameter. The checks on exactly one target and on its name stay in that path, so they now run for every share a case makes and not just for the first. The first login, the launch and the agreement tap stay in the test itself, because a case that shares twice must do those only once.

The new case shares twice on one device. The first share is the known sentence, and the second is "Still to read:\n\n1. The robots Q&A\n2. The follow-up". After the second, the field must equal that text exactly, with the blank line and the ampersand as sent. If the page joined its lines with spaces, or kept the earlier sentence in front of it, the comparison fails and the message shows which of the two happened. Today's check never supplies such an input, so neither fault could surface.

I considered parameterising the whole class over sample texts, since the runner supports a variant for that. It would rerun the camera and "look more" cases for every text, for no gain, and it would not express the sequence of two shares at all. I also thought of leaving out the extra altogether, as an app might that sends only a subject. What the page should do then is a product decision that nothing here states, so I leave it out instead of guessing an expected value.

One limit is worth naming. Each share is started through `Robolectric.buildActivity`, so each gets a fresh instance of the page. The second share therefore shows that nothing leaks through stored state or static fields; it does not exercise a page already open that receives a new intent. That matches how the share case starts the page at present, and changing it would be a different piece of work.

Finally, the known sentence becomes the constant `SHARED`, since two cases now use it, and reading the field goes into `textOn` so that all three cases look at `edit_top` in the same way. The class comment currently promises only that shared text opens the page holding it, so it should also state the exactness and the empty start. Nothing outside the test class needs to change for any of this.

@@ -33,13 +33,16 @@
 /**
  * The moment publish page's camera, as a user opens it from the video tab's publish button: "take photo and
  * upload" opens the camera screen (on a phone where the camera, microphone and storage were allowed); and text
- * shared to the app from another app opens the publish page holding it.
+ * shared to the app from another app opens the publish page holding exactly that text, line breaks included.
+ * Opened from the button, the page starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MomentScreensTest {
 
     private static final String READER = "1001";
+    /** A line of text as another app shares it. */
+    private static final String SHARED = "Worth a read: the warehouse robots piece.";
 
     @BeforeClass
     public static void startServer() {
@@ -49,19 +52,19 @@
     @Test
     public void takePhotoOpensTheCamera() {
         Device device = new Device();
-        PhoneState.loggedIn(READER);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        device.launch();
-        device.tap("tv_agreement");
-        device.tap("fl_visual");
-        device.tap("fl_publish");
-        device.tap("iv_publish_moment");
-        assertEquals(MomentPublishActivity.class, device.current().getClass());
+        openFromPublishButton(device);
         device.tap("iv_add");
         device.tap("Take photo and upload");
         assertEquals(device.describe(), UltraCameraActivity.class, device.current().getClass());
+    }
+
+    /** Without a share the page holds no text, so what the share tests find on it came from the share. */
+    @Test
+    public void thePublishButtonOpensAnEmptyPage() {
+        Device device = new Device();
+        MomentPublishActivity publish = openFromPublishButton(device);
+        device.settle(Duration.ofMillis(300));
+        assertEquals("", textOn(publish));
     }
 
     /** Tapping "look more" under a folded moment text tells the listener the text is now expanded. */
@@ -84,9 +87,26 @@
         PhoneState.loggedIn(READER);
         device.launch();
         device.tap("tv_agreement");
+        assertEquals(SHARED, textOn(openByShare(device, SHARED)));
+    }
+
+    /** A later share opens a page holding that text alone, with its line breaks as the other app sent them. */
+    @Test
+    public void aSecondShareHoldsOnlyItsOwnText() {
+        Device device = new Device();
+        PhoneState.loggedIn(READER);
+        device.launch();
+        device.tap("tv_agreement");
+        String list = "Still to read:\n\n1. The robots Q&A\n2. The follow-up";
+        assertEquals(SHARED, textOn(openByShare(device, SHARED)));
+        assertEquals(list, textOn(openByShare(device, list)));
+    }
+
+    /** Shares the text to the app, already launched on the device, and returns the publish page it opens. */
+    private static MomentPublishActivity openByShare(Device device, String text) {
         // What the system's share sheet offers for text, and what it starts when the app is picked.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Worth a read: the warehouse robots piece.")
+                .putExtra(Intent.EXTRA_TEXT, text)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
         assertEquals(1, targets.size());
@@ -95,7 +115,25 @@
         MomentPublishActivity publish = Robolectric.buildActivity(MomentPublishActivity.class,
                 share.setClassName(share.getPackage(), targets.get(0).activityInfo.name)).setup().get();
         device.settle(Duration.ofMillis(300));
-        assertEquals("Worth a read: the warehouse robots piece.",
-                ((TextView) publish.findViewById(R.id.edit_top)).getText().toString());
+        return publish;
+    }
+
+    /** Logs in with the camera, microphone and storage allowed, and taps through to the publish page. */
+    private static MomentPublishActivity openFromPublishButton(Device device) {
+        PhoneState.loggedIn(READER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device.launch();
+        device.tap("tv_agreement");
+        device.tap("fl_visual");
+        device.tap("fl_publish");
+        device.tap("iv_publish_moment");
+        assertEquals(MomentPublishActivity.class, device.current().getClass());
+        return (MomentPublishActivity) device.current();
+    }
+
+    private static String textOn(MomentPublishActivity page) {
+        return ((TextView) page.findViewById(R.id.edit_top)).getText().toString();
     }
 }
